Teachers marking a syllabus can only tick subtopics one at a time. When a whole topic has been taught, that means one tap and one save per subtopic, and the topic row says nothing about how much is done.

For markable courses and batches, a topic row should show how many of its subtopics are checked, such as "Algebra (2/5)", and stay current as they are ticked. A long press on it should check every subtopic, or clear them if all are already checked, saving once. The offline rule should match single ticks. Non-markable lists must look and behave as they do today.

The list is flat: topic headers and subtopics sit side by side, and each row's type value decides its layout. The only thing that changes a mark today is the click listener on a subtopic row. It flips `checked` for one item, redraws that row and calls `saveTopic()`, which hands the whole list to the manager. The header's `updataData` does nothing but set `tvTitle.text` to `item.lable`, so a topic row is a plain caption.

That makes the ordinary classroom case clumsy. Take a header "Algebra" at position 4 with five subtopics at positions 5 to 9, of which 5 and 8 are checked. The header reads "Algebra" whatever the state is. To finish the topic the teacher taps three rows, and each tap passes the full list to `saveTopics`, so three saves happen for what is one decision. Nothing at topic level says that three were outstanding in the first place.

I want the header to carry both things: the count and the action. They belong together, because the action means different things depending on state. A press that checks everything when something is missing, and clears everything when nothing is, is hard to trust if the row does not say which case applies, especially when part of the topic is scrolled off screen. With the count in place, "Algebra (2/5)" says the press will complete the topic and "Algebra (5/5)" says it will clear it.

The first question is which subtopics a header owns. I see no need to ask the item class for a parent link, and I would not rely on one without checking it. The order of the flat list already gives the answer the teacher sees: a topic owns the unbroken run of item rows directly beneath it. So I walk forward from the header while the type value equals `ItemType.ITEM.type`, and stop at the first row that is anything else. Going the other way, from a subtopic to its header, is the same walk backwards.

For the gesture I prefer a long press to a plain tap. A tap on a subtopic is cheap to undo, because a second tap restores it. A bulk change is not: if two of five were checked and all five become checked, pressing again gives none, not the original two. A stray touch on a header should not overwrite individual marks and save the result straight away. The cost is that a long press is less discoverable, but the count at least draws attention to the row.

Partial state resolves to checking. The rule is that if any subtopic is unchecked, all become checked; only when every one is checked do they clear. Inverting each flag separately would follow the single-row code more literally, but it would turn 2 of 5 into 3 of 5 with the wrong three checked, which nobody wants from a topic-level action.

In the Algebra example, the new binding shows "Algebra (2/5)". A long press finds unchecked rows, sets all five flags to true, notifies the range starting at 4 with a length of 6, and calls `saveTopic()` once. The header then rebinds as "Algebra (5/5)". A second long press finds nothing unchecked, sets the five flags to false, and the row reads "Algebra (0/5)", again with one save.

The count also has to follow single taps. Today the listener notifies only `adapterPosition`, so a header above it would keep a stale number. Tapping row 7 in the same list therefore has to redraw row 4 too: walking back over 7, 6 and 5 stops at 4, and that position is notified. If the list starts with item rows and no header above them, the walk ends at -1 and no header is notified. That case has to be handled, because it would otherwise pass a negative position to `notifyItemChanged`.

The offline behaviour must be identical for both gestures. Right now the connectivity check and the two toasts live inside the click listener. Copying them into the header path would leave two versions of the same rule to drift apart, so I move them into one helper that reports whether marking may proceed and shows the toast if it may not. The subtopic tap keeps its order: the check comes first, and nothing in the list is touched when it fails. The same strings and the same offline support setting are used.

Binding needs care because header holders are recycled. A holder that showed a topic with subtopics may next show one without any, and a leftover listener would then act on a row with nothing to mark. So the non-markable or empty case explicitly clears the long click listener and sets `isLongClickable` back to false, then shows the bare label just as now. An empty topic shows no "(0/0)", which would be noise. The position is read when the press happens, and a press that arrives while the holder has no position is ignored.

I leave the header item's own `checked` flag alone. The manager receives the full list, headers included, and I do not know from here whether it reads that flag on a topic row. Writing to it could change what is saved in a way the teacher never asked for, so only item rows are altered. The count likewise comes from the item rows every time and is not stored anywhere.

On compatibility, `TTopicsFragment` builds this adapter with an activity, a list, a course, a batch and a manager, and that constructor call stays valid as it is. The header's `updataData` gains a second parameter for the subtopics, with an empty list as its default, so a call with only the item still compiles and still shows just the label. The visible difference in that screen is the intended one: counts and a long press on topics when marking is allowed.

The count is written as plain digits in brackets after the label. I considered a string resource, but that means touching files outside this one for a format with no words in it. Computing the run on each header bind is linear in the size of that topic, which is small next to inflating or drawing rows, so I see no reason to keep a cached tally that would have to be invalidated on every refresh.

A test should pin the topic boundaries first: with two headers in a row list, a long press on the first must leave the second topic's flags alone, and the last topic must stop cleanly at the end of the list. Then it should cover 2 of 5 going to 5 and then to 0 with one save each, a single tap refreshing the header count, a long press while offline changing nothing and saving nothing, and a non-markable batch showing the bare label with no reaction to a long press.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows one flat list of topic header rows and subtopic rows, all read
  * from a single mutable list shared with its view holders. Each item's type value becomes its view
  * type, and that picks which layout and holder a row gets. When the course and batch are markable,
- * tapping a subtopic row flips its checked flag in place, redraws that row and passes the whole
- * list to the topic manager to save. refreshData swaps the contents of that same list object, so
+ * tapping a subtopic row flips its checked flag in place, redraws that row and its topic header,
+ * and passes the whole list to the topic manager to save. A topic header then also shows how many
+ * of its subtopics are checked, and a long press on it checks them all, or clears them when all
+ * are checked already. refreshData swaps the contents of that same list object, so
  * any outside reference to it sees the new items.
  */
 package com.galdavia.lms.teacher.batches.adaptor
@@ -39,6 +41,53 @@
         topicManager?.saveTopics(list)
     }
 
+    private fun subTopicsBelow(headerPosition: Int): List<TopicSubtopicItem> {
+        // The list is flat, so a topic owns the unbroken run of ITEM rows right below its header.
+        return list.subList(headerPosition + 1, list.size)
+            .takeWhile { it.type.type == ItemType.ITEM.type }
+    }
+
+    private fun headerPositionOf(subTopicPosition: Int): Int {
+        // Walks up to the nearest row that is not a subtopic. The result is -1 when the list
+        // starts with subtopics that have no header above them.
+        var position = subTopicPosition
+        while (position >= 0 && list[position].type.type == ItemType.ITEM.type) {
+            position--
+        }
+        return position
+    }
+
+    private fun canMarkNow(): Boolean {
+        // While offline nothing may be marked, and only the toast text depends on the offline
+        // support setting.
+        if (Utils.isInternetAvailable(context)) {
+            return true
+        }
+        if (SettingManager.getInstance().isOfflineSupport) {
+            context.showShortToast(context.getString(R.string.offline_data))
+        } else {
+            context.showShortToast(context.getString(R.string.no_network))
+        }
+        return false
+    }
+
+    private fun toggleTopic(headerPosition: Int) {
+        // A holder has no position while the list is being refreshed, so such a press is ignored.
+        if (headerPosition == RecyclerView.NO_POSITION || !canMarkNow()) {
+            return
+        }
+        val subTopics = subTopicsBelow(headerPosition)
+        // A partly checked topic is completed first, and only a fully checked one is cleared.
+        val checked = subTopics.any { !it.checked }
+        // The header's own flag is left alone, only its subtopics are marked.
+        for (subTopic in subTopics) {
+            subTopic.checked = checked
+        }
+        // The header is part of the range because its count changes too.
+        notifyItemRangeChanged(headerPosition, subTopics.size + 1)
+        saveTopic()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The enum's numeric value is returned so that onCreateViewHolder can compare it with
         // ItemType.ITEM.type.
@@ -56,7 +105,7 @@
             if (holder is SMAViewHolder) {
                 holder.updataData(list[position])
             } else if (holder is SMAHeaderViewHolder) {
-                holder.updataData(list[position])
+                holder.updataData(list[position], subTopicsBelow(position))
             }
         } catch (ex: Exception) {
             SMALog.e("", ex)
@@ -101,14 +150,7 @@
                 // Tapping the row toggles the checked state and saves it, only while online
                 rootView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // While offline the tap changes nothing, and only the toast text depends
-                        // on the offline support setting.
-                        if (!Utils.isInternetAvailable(context)) {
-                            if (SettingManager.getInstance().isOfflineSupport) {
-                                context.showShortToast(context.getString(R.string.offline_data))
-                            } else {
-                                context.showShortToast(context.getString(R.string.no_network))
-                            }
+                        if (!canMarkNow()) {
                             return
                         }
                         // The position is read when the click happens, not when the row was bound,
@@ -117,6 +159,11 @@
                         // Rebinding the row runs updataData again, which picks the checkbox
                         // drawable from the flipped flag.
                         notifyItemChanged(adapterPosition)
+                        // The count on the topic header depends on the same flag.
+                        val headerPosition = headerPositionOf(adapterPosition)
+                        if (headerPosition >= 0) {
+                            notifyItemChanged(headerPosition)
+                        }
                         saveTopic()
                     }
                 })
@@ -150,9 +197,27 @@
         }
 
 
-        fun updataData(item: TopicSubtopicItem) {
-            tvTitle.text = item.lable
-
+        fun updataData(
+            item: TopicSubtopicItem,
+            subTopics: List<TopicSubtopicItem> = emptyList()
+        ) {
+            // Without marking or without subtopics there is nothing to count, and the listener is
+            // removed because a recycled holder may still carry one from another topic.
+            if (!CourseType.isMarkable(tCourse, tBatch) || subTopics.isEmpty()) {
+                tvTitle.text = item.lable
+                rootView.setOnLongClickListener(null)
+                rootView.isLongClickable = false
+                return
+            }
+
+            val checkedCount = subTopics.count { it.checked }
+            tvTitle.text = "${item.lable} ($checkedCount/${subTopics.size})"
+            // A long press is used rather than a tap, since a stray touch would overwrite the
+            // marks of the whole topic.
+            rootView.setOnLongClickListener {
+                toggleTopic(adapterPosition)
+                true
+            }
         }
 
     }
